The calendar provider double in the container utility tests hands out item URIs from insert, such as ".../events/3", but it cannot answer a query on such a URI. A query on an item URI with no selection crashes, because the double assumes every query carries a "column=?" selection. A query on an item URI with a selection ignores the id and returns every matching row of the table. Code under test that looks up the event it just created would therefore crash or see the wrong rows. The double should answer item-URI queries the way a real provider does, and a test should pin this down.

CalendarStore keeps rows per table, keyed by the first path segment of the URI. insert gives each row a one-based `_id` and returns the table URI with that id appended. So the second insert into "content://calendar/events" returns "content://calendar/events/2". The double produces these item URIs itself, and code that creates a calendar event probably uses that URI to read the event back.

query does not match that contract. It starts with `selection.substring(0, selection.indexOf('='))` without checking for null, so a query with a null selection throws a NullPointerException before any row is looked at. That is the normal way to read back one item by its URI. It also takes only `uri.getPathSegments().get(0)` to pick the table and never reads the id segment. An item-URI query that does carry a selection returns every row of the table that matches the column, not just the named row. Both cases are wrong, and the second one fails silently, which is worse in a test double.

I want query to read an optional second path segment as the row id and keep only rows whose `_id` matches it. I compare with `getAsString("_id")`, because insert stores `_id` as an Integer and the path segment is a String. That is the same trick the existing loop already uses with `getAsString(column)`. A null selection should mean "no column filter", as it does for real providers, so `column` becomes null and the row check passes for every row. When a selection is given, the parsing stays exactly as it is, text before the first "=" compared against `args[0]`. I deliberately do not trim spaces or accept other selection shapes. Another test in the suite sets this provider up and queries it. Loosening the parse could change which rows those tests get back today, and that is not what this fix is about.

I thought about `ContentUris.parseId`, but it throws a NumberFormatException for a non-numeric last segment and would treat the table URI's own segment oddly if the layout ever grew. Reading segment 1 only when the path has more than one segment is simpler, and it keeps collection URIs on exactly today's path. For "content://calendar/events" the id is null, no id filter applies, and the results are unchanged.

Take two inserts into events, both with calendar_id 1 and titles "first" and "second". Today, querying "content://calendar/events/2" with a null selection throws at `selection.substring`. Afterwards it returns one row titled "second". Querying the same item URI with "calendar_id=?" and args {"1"} returns two rows today. Afterwards it returns one. Querying "content://calendar/events" with "calendar_id=?" and {"1"} returns two rows both before and after.

The class comment says the provider is "queried by one column=?", and the comment inside query says the selection must have that form. Both become inaccurate, so I reword them. They should say that an item URI narrows the query to one row and that a null selection matches every row. The comment about projection being ignored stays true.

There are a few edge cases. An item id that was never issued gives an empty cursor, because no `_id` matches, and that is what a real provider returns. An unknown table still gets an empty list from `rows`. A selection given with null args would still throw at `args[0]`, as it does now. I leave that alone, since no caller should pass a placeholder without an argument.

The new test registers the store under its own authority and inserts two rows. It checks that the returned URI is "content://calendar/events/2". It checks that querying that URI without a selection yields exactly one row whose title is "second". It also checks that the collection URI with a column selection still yields both rows, so the existing behaviour is pinned next to the new one. Cursors are closed after use.

@@ -211,7 +211,10 @@
         assertFalse(CloseConfirmHandler.isKefUrl("https://h5.shop.example/chat"));
     }
 
-    /** The calendar provider of the device: rows kept per table, queried by one "column=?". */
+    /**
+     * The calendar provider of the device: rows kept per table, queried by one "column=?" or by
+     * the item URI that insert returns.
+     */
     public static class CalendarStore extends ContentProvider {
         /**
          * Rows are kept per table, keyed by the URI's first path segment.
@@ -244,15 +247,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The selection must have the form "column=?"; the column is the text before the first
-            // "=", and only args[0] is compared.
-            String column = selection.substring(0, selection.indexOf('='));
+            List<String> segments = uri.getPathSegments();
+            // An item URI, such as the one insert returns, names a single row by the id in its
+            // second segment.
+            String id = segments.size() > 1 ? segments.get(1) : null;
+            // A given selection must have the form "column=?"; the column is the text before the
+            // first "=", and only args[0] is compared. A null selection matches every row.
+            String column = selection == null ? null : selection.substring(0, selection.indexOf('='));
             // The same five columns are returned whatever projection is asked for.
             String[] columns = {"_id", "title", "description", "calendar_id", "dtstart"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (ContentValues row : rows(uri.getPathSegments().get(0))) {
+            for (ContentValues row : rows(segments.get(0))) {
+                if (id != null && !id.equals(row.getAsString("_id"))) {
+                    continue;
+                }
                 // getAsString lets a number stored in the row match the string argument.
-                if (args[0].equals(row.getAsString(column))) {
+                if (column == null || args[0].equals(row.getAsString(column))) {
                     cursor.addRow(new Object[]{row.get("_id"), row.get("title"), row.get("description"),
                             row.get("calendar_id"), row.get("dtstart")});
                 }
@@ -275,6 +285,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void calendarStoreQueriesTheRowAnInsertNamed() {
+        Robolectric.setupContentProvider(CalendarStore.class, "calendar");
+        Uri events = Uri.parse("content://calendar/events");
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", 1);
+        values.put("title", "first");
+        activity.getContentResolver().insert(events, values);
+        values.put("title", "second");
+        Uri second = activity.getContentResolver().insert(events, values);
+        assertEquals("content://calendar/events/2", second.toString());
+
+        // The item URI without a selection yields only the row it names.
+        Cursor byId = activity.getContentResolver().query(second, null, null, null, null);
+        assertEquals(1, byId.getCount());
+        assertTrue(byId.moveToFirst());
+        assertEquals("second", byId.getString(byId.getColumnIndex("title")));
+        byId.close();
+        // The table URI with a column selection still matches every row with that value.
+        Cursor byCalendar = activity.getContentResolver().query(events, null, "calendar_id=?", new String[]{"1"}, null);
+        assertEquals(2, byCalendar.getCount());
+        byCalendar.close();
     }
 
     @Test
